The touch tooltip on the market-sentiment chart is laid out with fixed pixel offsets, while its text is sized through the chart's unit conversion. On dense screens the rows crowd into each other. A date wider than the value rows runs past the background. The box can also sit on top of the point being touched, because the side is chosen without counting the box's own offset. Make the tooltip fit its date and both value rows at any text size, and keep it off the crosshair whenever the chart has room. Row order, texts and colours stay.

The tooltip in drawHighlighted mixes two unit systems. Its text is drawn with windowTextPaint, whose size is ChartUtils.toPx(11f), so it presumably grows with screen density. The box and the rows around that text are placed with raw pixel numbers: fitTop is the chart's top pixel plus 83, the date sits at fitTop - 40, the two value rows at fitTop and fitTop + 40, and the background ends at fitTop + 50. Those numbers look right at one density only.

If toPx multiplies by density, which its use here suggests, a density of 4 gives text 44 pixels high on rows that are 40 pixels apart. The lines then collide, because the row pitch is smaller than the text size itself. At a density of 2 the text is 22 pixels high on the same 40 pixel pitch, which is loose but readable. The pitch has to come from the font, not from a constant.

The second weakness is the width. windowWidth is the larger of the two measured label-and-value strings plus 40, and the date never takes part in it. The date is nevertheless drawn in the same box, starting at rectLeft. Suppose the rows measure 150 pixels and the date 280. windowWidth is then 190, the background ends at rectLeft + 190, and the date runs on to rectLeft + 280, so its last 90 pixels are drawn directly over the chart.

The third weakness is the choice of side. The present test is startPoint.x > windowWidth, but the left-hand box does not start at zero. It starts after the width of the sample "100.00" label. With a windowWidth of 300 and a label width of 100, rectLeft is 120 and the box covers 100 to 420. A touch at x = 310 passes the test because 310 is greater than 300, so the tooltip lands on the very point the user is asking about.

All three problems come from the geometry being spread over several statements that each know only part of it. I want one function that receives the highlighted x, the chart's top pixel, the date and the rows, and derives the whole box from them. Changing 83, 40 and 50 to converted values in place would fix the crowding, but the width and the side would still be computed apart from the box they describe.

For the vertical layout I use the font metrics of windowTextPaint. The first baseline is the chart top plus tooltipPadding minus the paint's ascent. Since ascent is negative, this leaves room for the full glyph height. Each following row moves down by tooltipRowHeight, which is fontSpacing plus a small converted gap. The bottom edge is the last baseline plus descent plus padding. At density 4, with a font whose line spacing is roughly 1.17 times its size, the pitch becomes about 60 pixels for 44 pixel text. At density 2 it is about 30 pixels for 22 pixel text.

For the width I measure each row as label, tooltipColumnGap and value, take the maximum together with the date, and add the padding on both sides. In the example with a 280 pixel date, a density of 3 gives 18 pixels of padding per side. The box is therefore at least 316 pixels wide and the date stays inside it. I measure with windowTextPaint, because that is the paint that draws the text. The present code measures these strings with highLightPaint, which works only as long as the two paints happen to share a size.

The composed strings todayContentLabel and yesteredayContentLabel exist only to be measured, so they are no longer needed. Their surrounding spaces stood in for a gap between the two columns, and an explicit gap does that job better. The Rect has to stay, since the date pill on the x axis still needs the bounds of the date for its height.

For the side I compute both candidate left edges first. The left candidate follows the "100.00" label, and the right candidate ends before the "130.00K" label, each with tooltipMargin in between. The left one is used only when the highlighted x lies beyond its right edge. Taking the earlier touch at 310, a 300 pixel box, a density of 3 and a content area from 0 to 1080 with a 120 pixel right label, the left box would span 124 to 424 and is rejected. The right box spans 636 to 936 and leaves the crosshair free. A touch at 500 still gets the left box.

A chart can be too narrow for either position to clear the touch. With a right edge of 600 the right candidate starts at 156, so a touch at 310 falls inside both boxes. In that case I compare the touch with the middle of the content area and put the box on the opposite side. Some overlap is unavoidable there, but the choice stays predictable. I don't want the box to follow the finger, since the present design docks it beside the scale labels.

I anchor the candidates on contentLeft and contentRight, where the present right-hand branch uses contentWidth as if it were a coordinate. The two agree when the content starts at pixel 0. If the chart ever gets a left offset, contentWidth would place the box too far left, so the edges are the safer reference. The sample label strings stay as they are, because a better estimate of the scale labels is a separate question.

Drawing order deserves a moment. At present the background is painted first, then the date pill at the bottom, then the tooltip text. With a single function the tooltip text is painted before the pill. This matters only on a chart so short that the tooltip reaches the x axis, and there a readable pill on top is acceptable. The call remains inside the existing runCatching, so a failure is still handled the way it is now.

Missing data needs no new handling. When an entry is not a FearEntry, the label and date fall back to an empty string, and the formatter still receives null for the value. The rows are then simply narrower, and the column gap keeps the width positive. Nothing changes for ChartComponent either: it builds the renderer, sets isCrypto and calls prepareHighLight, and none of those signatures is involved.

A test should record the canvas calls and check the geometry rather than exact pixels. It should pin down that consecutive baselines are at least one fontSpacing apart, that the date and both values lie within the rounded rectangle, and that the rectangle excludes the crosshair for a touch such as 310 on a wide chart. A further case should cover the narrow chart, with one touch on each side of the middle. The box will look slightly different at every density, so a check by eye on a low and a high density device is also worthwhile.

@@ -97,6 +97,17 @@
         color = Color.parseColor("#ffffff")
         textSize = ChartUtils.toPx(11f)
     }
+
+    /**
+     * Tooltip geometry. Every value is converted with toPx or derived from windowTextPaint, so the
+     * box keeps its proportions to the text on any screen. It must stay below windowTextPaint,
+     * which has to be initialised first.
+     */
+    private val tooltipPadding = ChartUtils.toPx(6f)
+    private val tooltipColumnGap = ChartUtils.toPx(12f)
+    private val tooltipMargin = ChartUtils.toPx(8f)
+    private val tooltipCorner = ChartUtils.toPx(4f)
+    private val tooltipRowHeight = windowTextPaint.fontSpacing + ChartUtils.toPx(2f)
 
     private val highlightBgPaint = Paint().apply {
         color = context.getColor(R.color.hx_color_toast_background)
@@ -376,10 +387,6 @@
 
                 val data = mChart.lineData
                 data ?: return
-                // Tooltip text rows are placed relative to fitTop: the date at fitTop-40, the data
-                // set 1 row at fitTop and the data set 0 row at fitTop+40. The background runs
-                // from y 0 to fitTop+50.
-                val fitTop = endPoint.y.toFloat() + 83
                 // high.x truncated to Int is used as the entry index in both data sets. The lower
                 // bound of 1 keeps the entry that drawLinear skips out of the tooltip.
                 val xIndex = max(
@@ -397,38 +404,15 @@
                 val date = holdEntry?.date ?: ""
                 val todayLabel = holdEntry?.label ?: ""
                 val todayValue = AppNumberFormat.formatDecimalValue(holdEntry?.value?.toDouble(), decimalNum = 2, false)
-                val todayContentLabel = " $todayLabel ${AppNumberFormat.formatDecimalValue(holdEntry?.value?.toDouble(), decimalNum = 2, false)}"
-
-                val rect = Rect()
-                highLightPaint.getTextBounds(todayContentLabel, 0, todayContentLabel.length, rect)
-                val leftContentWidth = rect.width()
-
                 val yesterdayLabel = yesterdayEntry?.label ?: ""
                 val yesterdayValue =
                     AppNumberFormat.formatDecimalValue(yesterdayEntry?.value?.toDouble(), decimalNum = 2, false)
-                val yesteredayContentLabel = " $yesterdayLabel ${AppNumberFormat.formatDecimalValue(yesterdayEntry?.value?.toDouble(), decimalNum = 2, false)} "
-                highLightPaint.getTextBounds(yesteredayContentLabel, 0, yesteredayContentLabel.length, rect)
-                val rightContentWidth = rect.width()
-
-                // The tooltip is 40px wider than the wider of the two rows. This width also picks
-                // its side: when the touched x exceeds windowWidth, the box sits just right of the
-                // left scale labels; otherwise it sits left of the right scale labels and is sized
-                // to end before them.
-                val windowWidth = max(leftContentWidth, rightContentWidth) + 40 // 左右边界
+                val rect = Rect()
                 val dateWidth = highLightPaint.measureText(date) //x轴
                 highLightTextPaint.getTextBounds(date, 0, date.length, rect)
                 val textHeight = rect.height()
 
                 // x轴文本
-                // 浮层区域内容显示左右区域动态处理
-                // 根据数据点动态调整矩形框位置
-                var rectLeft = if (startPoint.x > windowWidth) {
-                    // 高亮点靠近右侧时，矩形框在左侧显示
-                    20f + scalePaint.measureText("100.00")
-                } else {
-                    // 高亮点靠近左侧时，矩形框在右侧显示
-                    mViewPortHandler.contentWidth() - scalePaint.measureText("130.00K") - windowWidth - 20f
-                }
                 // Clamps the centre of the bottom date pill so the pill stays inside the content
                 // width. For example, with dateWidth 60, an x of 20 becomes 40, a mid-chart x is
                 // kept, and an x near the right edge becomes contentWidth-40.
@@ -448,8 +432,16 @@
                 }
                 val xLimit = xAxisLimit(startPoint.x.toFloat())
 
-                // paddingSize 20 用于浮层背景图样，右边距等
-                canvas?.drawRoundRect(rectLeft - 20, 0f, rectLeft + windowWidth, fitTop + 50, 12f, 12f, highlightBgPaint)
+                // The tooltip lists data set 1 above data set 0, both below the date.
+                canvas?.let {
+                    drawTooltip(
+                        it,
+                        startPoint.x.toFloat(),
+                        endPoint.y.toFloat(),
+                        date,
+                        listOf(yesterdayLabel to yesterdayValue, todayLabel to todayValue),
+                    )
+                }
                 //x轴日期背景
                 canvas?.drawRoundRect(
                     xLimit - dateWidth / 2 - 10,
@@ -465,26 +457,6 @@
                     xLimit - dateWidth / 2,
                     mViewPortHandler.contentBottom().toFloat() - 5,
                     highlightValueTextPaint,
-                )
-                // The date and data set 1's label start at the box's left edge.
-                canvas?.drawText(date, rectLeft, fitTop - 40, windowTextPaint)
-                canvas?.drawText(yesterdayLabel, rectLeft, fitTop, windowTextPaint)
-
-                // rectLeft moves to the box's right edge, so both values end 10px inside it; the
-                // data set 0 label below subtracts windowWidth to get back to the left edge.
-                rectLeft = rectLeft + windowWidth
-                canvas?.drawText(
-                    yesterdayValue,
-                    rectLeft - windowTextPaint.measureText(yesterdayValue) - 10,
-                    fitTop,
-                    windowTextPaint,
-                )
-                canvas?.drawText(todayLabel,rectLeft - windowWidth, fitTop + 40,windowTextPaint)
-                canvas?.drawText(
-                    todayValue,
-                    rectLeft - windowTextPaint.measureText(todayValue) - 10,
-                    fitTop + 40,
-                    windowTextPaint,
                 )
             }
 
@@ -529,6 +501,62 @@
         }
     }
 
+    /**
+     * Draws the tooltip box with the date on its first line and one line per row below it, labels
+     * on the left and values right-aligned. The text starts below chartTop, while the background
+     * reaches up to y 0. The box is as wide as its widest line, the date included.
+     */
+    private fun drawTooltip(
+        canvas: Canvas,
+        highlightX: Float,
+        chartTop: Float,
+        date: String,
+        rows: List<Pair<String, String>>
+    ) {
+        var contentWidth = windowTextPaint.measureText(date)
+        rows.forEach { (label, value) ->
+            val rowWidth =
+                windowTextPaint.measureText(label) + tooltipColumnGap + windowTextPaint.measureText(value)
+            contentWidth = max(contentWidth, rowWidth)
+        }
+        val boxWidth = contentWidth + tooltipPadding * 2
+        val boxLeft = getTooltipLeft(highlightX, boxWidth)
+        val boxRight = boxLeft + boxWidth
+
+        // ascent() is negative, so subtracting it moves the baseline down by the glyph height.
+        val dateBaseline = chartTop + tooltipPadding - windowTextPaint.ascent()
+        val lastBaseline = dateBaseline + rows.size * tooltipRowHeight
+        val boxBottom = lastBaseline + windowTextPaint.descent() + tooltipPadding
+
+        canvas.drawRoundRect(boxLeft, 0f, boxRight, boxBottom, tooltipCorner, tooltipCorner, highlightBgPaint)
+
+        val textLeft = boxLeft + tooltipPadding
+        val textRight = boxRight - tooltipPadding
+        canvas.drawText(date, textLeft, dateBaseline, windowTextPaint)
+        rows.forEachIndexed { index, (label, value) ->
+            val baseline = dateBaseline + (index + 1) * tooltipRowHeight
+            canvas.drawText(label, textLeft, baseline, windowTextPaint)
+            canvas.drawText(value, textRight - windowTextPaint.measureText(value), baseline, windowTextPaint)
+        }
+    }
+
+    /**
+     * Docks the tooltip beside the left or the right scale labels, on a side where it does not
+     * cover highlightX. If the chart is too narrow for that, the half without the touch wins.
+     */
+    private fun getTooltipLeft(highlightX: Float, boxWidth: Float): Float {
+        val contentLeft = mViewPortHandler.contentLeft()
+        val contentRight = mViewPortHandler.contentRight()
+        val leftSide = contentLeft + scalePaint.measureText("100.00") + tooltipMargin
+        val rightSide = contentRight - scalePaint.measureText("130.00K") - tooltipMargin - boxWidth
+        return when {
+            highlightX > leftSide + boxWidth -> leftSide
+            highlightX < rightSide -> rightSide
+            highlightX > (contentLeft + contentRight) / 2 -> leftSide
+            else -> rightSide
+        }
+    }
+
     companion object {
         const val TAG = "ChartRender"
         /**
